Registering the remote API services is all or nothing: applying RemoteModule to a Koin module adds every service in the app, from user and video to shop and messaging. A module or test setup that needs only one area cannot ask for just that area. Make it possible to register accounts and video, community, courses and shopping, or messaging separately. Applying RemoteModule as a whole must still register every service it registers today, so existing callers keep working unchanged.

RemoteModule is an object that implements Function1<Module, Unit>, and its invoke is one long it.run block of single calls. The block starts with UserApiDefinition and ends with ShopApiProvider, so the only thing a caller can do is hand over a Module and receive all of it. The header comment describes exactly that: one function that fills a Koin module. Nothing in the block marks where one area of the app stops and the next begins.

The cost is not construction time, because each service is built on first request. The cost is scope. A setup that exercises only the shopping services also declares the chat, news and video ones, and anyone who wants a smaller set has to copy the single lines elsewhere. The copy then has to follow every later change here, including oddities such as ShopApiProvider exposing INSTANCE where the others expose instance.

I split the block into four public functions that each take a Module: accountAndVideoApis, communityApis, courseShopApis and messagingApis. invoke becomes four calls to them. The application module calls RemoteModule(this), and that still resolves to invoke with the same parameter and a Unit result. I considered giving invoke an argument that selects areas, but Function1 fixes its signature, so this would need an overload plus a type to describe the selection. Private functions would tidy the block without letting anyone register one area. Extension functions on Module declared inside the object would force outside callers to bring RemoteModule into scope first, so a plain Module parameter, like the one invoke has, is simpler.

The entries are already roughly ordered by area, so most boundaries fall between existing lines: one before FavoritesApiDefinition and one before LessonApiDefinition. I am going by the service names here, and UpdateApiProvider simply stays with its neighbours in the first group. The exception is ShopApiProvider, which sits last, after ImApiProvider, NewsApiProvider and AssistApiProvider. It belongs with the shopping services, so I move it up behind BookApiProvider together with the comment about INSTANCE. It is therefore registered before those three instead of after them, which is harmless because each entry is a separate lazy singleton and the header already says that order does not affect resolution.

Take a fresh Module. With the present code, RemoteModule(module) is the only option, and it declares the UserApiDefinition, ImApiProvider and ShopApiProvider entries along with all the rest. With the new code the same call still declares all of them. courseShopApis(module) declares the entries from LessonApiDefinition through ShopApiProvider, without the UserApiDefinition or ImApiProvider ones. messagingApis(module) declares exactly three: ImApiProvider, NewsApiProvider and AssistApiProvider.

There is one new way to go wrong: applying RemoteModule and also calling an area function for the same Koin graph registers the same types twice. Koin probably rejects that or treats it as an override, depending on its version and settings, so the class comment tells callers to choose one or the other. An area function also brings no Retrofit engine of its own, so a smaller setup still needs the remoteModule declaration that the class comment mentions. Two existing comments need mending as well. The header can no longer speak of one function, and the remark about it shadowing the outer Module stops being true once the parameter is called module.

A test should pin down two things. Applying RemoteModule must yield the same set of service types as before, which guards against an entry being dropped at a boundary. The four areas must also be disjoint and together equal that full set, so that calling all four functions on one Module is equivalent to applying RemoteModule.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's remote API services into one function that fills a Koin module. Invoking it
- * with a Module adds one singleton entry per returned service type. Each entry's lambda forwards
+ * Gathers the app's remote API services by area, with one function per area that fills a Koin
+ * module. Invoking the object with a Module runs all of them and adds one singleton entry per
+ * returned service type. Each entry's lambda forwards
  * the resolving scope and parameters to a shared definition object, which does the actual
  * construction. No entry is built during registration, so the order of entries here has no effect
  * on resolution.
@@ -12,15 +13,27 @@
 /**
  * Applied to a Module, this registers every API proxy as a Koin singleton, each built on first
  * request rather than here, from the Retrofit engine that remoteModule declares.
+ *
+ * A setup that needs only one area can call that area's function instead. For one Koin graph use
+ * either invoke or the area functions, not both, or the same types are registered twice.
  */
 object RemoteModule : Function1<Module, Unit> {
 
+    /** Registers the services of every area. */
+    override fun invoke(it: Module) {
+        accountAndVideoApis(it)
+        communityApis(it)
+        courseShopApis(it)
+        messagingApis(it)
+    }
 
     /**
+     * User, play history, update, video and column services.
+     *
      * run makes the Module the receiver so single needs no qualifier; inside each lambda, this is
-     * the resolving Scope and it is the DefinitionParameters, shadowing the outer Module it.
+     * the resolving Scope and it is the DefinitionParameters. The other areas work the same way.
      */
-    override fun invoke(it: Module): Unit = it.run {
+    fun accountAndVideoApis(module: Module): Unit = module.run {
 
         single { UserApiDefinition.instance.invoke(this, it) }
         single { PlayHistoryApiProvider.instance.invoke(this, it) }
@@ -34,12 +47,22 @@
         single { ColumnDetailApiDefinition.instance.invoke(this, it) }
         single { ProjectVideoApiDefinition.instance.invoke(this, it) }
         single { VideoActionApiDefinition.instance.invoke(this, it) }
+    }
+
+    /** Favorites, comment, question, report, section and feedback services. */
+    fun communityApis(module: Module): Unit = module.run {
+
         single { FavoritesApiDefinition.instance.invoke(this, it) }
         single { CommentApiDefinition.instance.invoke(this, it) }
         single { QuestionApiDefinition.instance.invoke(this, it) }
         single { ReportApiDefinition.instance.invoke(this, it) }
         single { SectionApiDefinition.instance.invoke(this, it) }
         single { FeedbackApiDefinition.instance.invoke(this, it) }
+    }
+
+    /** Lesson and course services, and those for ordering and delivery. */
+    fun courseShopApis(module: Module): Unit = module.run {
+
         single { LessonApiDefinition.instance.invoke(this, it) }
         single { AddressApiDefinition.instance.invoke(this, it) }    //地址API
         single { LogisticsApiDefinition.instance.invoke(this, it) }    //物流API
@@ -49,12 +72,15 @@
         single { CouponApiProvider.instance.invoke(this, it) }  //优惠卷API
         single { ElectiveListApiProvider.instance.invoke(this, it) } //购物车api
         single { BookApiProvider.instance.invoke(this, it) } //课本api
-        single { ImApiProvider.instance.invoke(this, it) }
-        single { NewsApiProvider.instance.invoke(this, it) }
-
-
-        single { AssistApiProvider.instance.invoke(this, it) }    //小助手
         // This provider exposes its shared object as INSTANCE, not instance like the others.
         single { ShopApiProvider.INSTANCE.invoke(this, it) }    //课程API
     }
+
+    /** Im, news and assist services. */
+    fun messagingApis(module: Module): Unit = module.run {
+
+        single { ImApiProvider.instance.invoke(this, it) }
+        single { NewsApiProvider.instance.invoke(this, it) }
+        single { AssistApiProvider.instance.invoke(this, it) }    //小助手
+    }
 }
